LinkedArrayBuffer takes one size and uses it for every node, so a caller who cannot predict the element count must either waste memory on short buffers or pay for a long chain of tiny arrays on long ones. Let a caller start small and optionally state a larger maximum, readable from the buffer afterwards, with later nodes growing towards it. A maximum below the starting size should be rejected with an IllegalArgumentException. Adding and every way of visiting elements must work in order across nodes of different sizes, and buffers created with a single size must behave exactly as today.

The class comment says the buffer should be properly sized, and that is the whole of the help a caller gets. The constructor takes bufferSize, stores it as nodeCapacity and allocates a first array of that length plus one. When add finds the tail full it allocates another array of c + 1, where c is again nodeCapacity. The first guess is therefore repeated for the life of the buffer, however wrong it proves to be.

That matters because the fitting size is often unknown when the buffer is created. I know that BehaviorSubject creates its queue with a size of 4 and then adds values to it as they come. Four is a sensible start for a queue that usually stays short, but if such a queue gets long it becomes a chain of five-slot arrays, with one slot in five spent on a link and a pointer hop after every four values.

Take 100 values in a buffer of size 4. Today that makes 25 nodes of length 5, or 125 slots in 25 separate allocations. If the same buffer could grow up to 32 values per node, the nodes would hold 4, 8, 16, 32, 32 and 32 values, which is room for 124 in six allocations and 130 slots. The slot total is about the same, but the number of arrays and of hops falls from 25 to six.

For a short buffer nothing is lost. Three values in a buffer that starts at 4 sit in a single array of length 5, whether or not a larger maximum was given, because growth only happens when a node fills up. That is the advantage over simply passing a bigger size: starting at 32 would allocate 33 slots to hold those three values.

So I want a second constructor that takes the starting size and a maximum, and I keep the one-argument constructor as the fixed-size case by delegating with the same number for both. With equal numbers the growth rule has nowhere to go, so a buffer of size 4 still links arrays of length 5 each time. Existing callers, including those using the raw type, compile as before and get the same node layout.

I considered making growth the default and decided against it. nodeCapacity, head and tail are public, and code elsewhere may walk the arrays by itself on the assumption that the link sits at index nodeCapacity. That still has to be checked before any such caller opts in, but as long as the option is off the assumption stays true. The field comment should now say that nodeCapacity describes the first node, and later ones only when no larger maximum was given.

The larger part of the work is in the reading side. Both anyMatch overloads, forEachUntil and forEachWith load nodeCapacity once before the loop and use it for two things: how many slots to scan and where to find the link. Both uses are wrong as soon as two nodes differ in length, so allocating bigger arrays in add alone would break every traversal.

The failure would even depend on the data. Suppose the first node holds 4 values, the second has room for 8, and nine values are stored. The second node then has its fifth value at index 4. A walk that still believes in a capacity of 4 scans indices 0 to 3, takes index 4 as the link and fails with a ClassCastException on an ordinary value. With six values the same slot is null and the walk ends correctly, so a small test would miss it.

The cure is to ask each array for its own capacity. The link is always the last slot, so the capacity is the array length minus one, and that needs no extra bookkeeping. I prefer this to recomputing the growth sequence during a walk, which would make four loops repeat a rule that belongs to add. It also holds for a walk that runs beside an addition, since the length of an array never changes after it is created. A small private helper keeps this layout fact in one place.

In add the capacity has to come from the current tail for the same reason. size counts the values in the tail only, so it must be compared with the room in that tail. With a start of 4 and a maximum of 16, the fifth value goes to index 0 of a node for 8, the thirteenth to index 0 of a node for 16, and the twenty-ninth opens another node for 16.

For the growth rule I choose doubling with a cap. Doubling keeps the number of nodes small without making the caller supply a factor, and the cap bounds how much a nearly empty last node can waste. The comparison is written as current against maximum minus current, so the doubled number is only computed when it fits below the maximum and cannot overflow. A maximum that is no power-of-two multiple works as well: 4 with a maximum of 10 gives 4, 8, 10, 10.

A maximum below the starting size has no sensible meaning, and quietly raising it would hide a likely mix-up of the two arguments, so the constructor throws IllegalArgumentException with both numbers in the message. I do not add a check on the starting size itself. The one-argument constructor runs through the same code, and a new exception there would change what existing callers get. The comment on the new constructor says that the size should be at least 1.

The visiting rules stay as they are. An empty slot still ends the scan of a node, or the whole visit in forEachWith, and a match still stops the traversal. The case to look at is a completely full last node: the loop runs to that node's own capacity, reads a null link from its last slot and ends, for a node of 4 as for one of 16.

Tests should pin down the boundaries rather than the middle. With a start of 2 and a maximum of 8, I would add 1, 2, 3, 6, 7, 14, 15 and 23 values and check that forEachUntil, forEachWith and both anyMatch overloads see every value once and in order. Another test should confirm that a single-size buffer keeps equal array lengths along the chain, one that stopping in a later, larger node really stops, and one that a maximum of 3 with a start of 4 is refused while 4 with 4 is accepted.

@@ -10,14 +10,26 @@
  * A linked array buffer manages a linked list of Object arrays and
  * allows lock-free addition and traversing.
  * <p>
- * The buffer should be properly sized.
+ * The buffer should be properly sized. When the number of elements is not known up front, a
+ * maximum node capacity above the initial one lets each newly linked node hold up to twice as
+ * many values as the node before it, until that maximum is reached.
+ * <p>
+ * Every node keeps the link to the next node in its last slot, whatever the length of the node.
  *
  * @param <T> the element type
  */
 public class LinkedArrayBuffer<T> {
 
-    /** The array node size. */
+    /**
+     * The number of values the first node holds. Later nodes hold the same number unless the
+     * buffer was created with a larger {@link #maxNodeCapacity}.
+     */
     public final int nodeCapacity;
+    /**
+     * The largest number of values a single node may hold. Equal to {@link #nodeCapacity} when
+     * all nodes have the same size.
+     */
+    public final int maxNodeCapacity;
     /** The buffers' first node. */
     public final Object[] head;
     /** The current tail node. */
@@ -28,12 +40,57 @@
     /**
      * Each node holds nodeCapacity values plus a final slot that links to the next node. A
      * bufferSize of 4 gives arrays of length 5.
+     *
+     * @param bufferSize the number of values every node holds
      */
     public LinkedArrayBuffer(int bufferSize) {
+        this(bufferSize, bufferSize);
+    }
+
+    /**
+     * Creates a buffer whose nodes grow as elements are added. The first node holds bufferSize
+     * values and each further node twice as many as the one before it, but never more than
+     * maxNodeCapacity. A bufferSize of 4 and a maxNodeCapacity of 16 give nodes for 4, 8, 16, 16
+     * and so on values.
+     * <p>
+     * Code that walks the nodes of such a buffer by itself has to take the capacity of each node
+     * from the length of its array and not from {@link #nodeCapacity}.
+     *
+     * @param bufferSize the number of values the first node holds, should be at least 1
+     * @param maxNodeCapacity the largest number of values a node may hold, not less than
+     * bufferSize
+     * @throws IllegalArgumentException if maxNodeCapacity is less than bufferSize
+     */
+    public LinkedArrayBuffer(int bufferSize, int maxNodeCapacity) {
+        if (maxNodeCapacity < bufferSize) {
+            throw new IllegalArgumentException("maxNodeCapacity >= bufferSize required but got "
+                    + maxNodeCapacity + " < " + bufferSize);
+        }
         this.nodeCapacity = bufferSize;
+        this.maxNodeCapacity = maxNodeCapacity;
         @SuppressWarnings("unchecked") Object[] t = new Object[bufferSize + 1];
         this.head = t;
         this.tail = t;
+    }
+
+    /**
+     * Returns how many values the given node can hold, which is also the index of its link slot.
+     * @param node the node to inspect
+     * @return the length of the node without the link slot
+     */
+    private static int capacityOf(Object[] node) {
+        return node.length - 1;
+    }
+
+    /**
+     * Computes the capacity of the node that follows a full node.
+     * @param current the capacity of the full node, not more than maxNodeCapacity
+     * @return twice the current capacity, limited to maxNodeCapacity
+     */
+    private int nextCapacity(int current) {
+        int max = maxNodeCapacity;
+        // Compares with the remaining room, so that the doubling can't overflow.
+        return current < max - current ? current * 2 : max;
     }
 
     /**
@@ -46,9 +103,10 @@
      */
     @SuppressWarnings("unchecked")
     public <U> boolean anyMatch(Observer<? super U> subscriber) {
-        int c = nodeCapacity;
-        Object[] t = head;
-        while (t != null) {
+        Object[] t = head;
+        while (t != null) {
+            // Nodes may differ in length, so the capacity is read for each of them.
+            int c = capacityOf(t);
             for (int i = 0; i < c; i++) {
                 Object v = t[i];
                 // A null slot marks the end of the filled part, so stored values must never be
@@ -78,9 +136,10 @@
      */
     @SuppressWarnings("unchecked")
     public <U> boolean anyMatch(Subscriber<? super U> subscriber) {
-        int c = nodeCapacity;
-        Object[] t = head;
-        while (t != null) {
+        Object[] t = head;
+        while (t != null) {
+            // Nodes may differ in length, so the capacity is read for each of them.
+            int c = capacityOf(t);
             for (int i = 0; i < c; i++) {
                 Object v = t[i];
                 if (v == null) {
@@ -101,12 +160,14 @@
      * @param value the value to add
      */
     public void add(T value) {
-        int c = nodeCapacity;
+        // The tail may be larger than the first node, so its own capacity decides when it is full.
+        int c = capacityOf(tail);
         int s = size;
         // When the tail is full, a new node is linked and counting restarts. With a capacity of 2,
         // the third add lands at index 0 of the second node.
         if (s == c) {
-            Object[] next = new Object[c + 1];
+            // The new node has the same capacity as the tail once maxNodeCapacity is reached.
+            Object[] next = new Object[nextCapacity(c) + 1];
             tail[c] = next;
             tail = next;
             s = 0;
@@ -127,8 +188,9 @@
     @SuppressWarnings("unchecked")
     public void forEachUntil(ArrayPredicate<? super T> predicate) {
         Object[] t = head;
-        int c = nodeCapacity;
-        while (t != null) {
+        while (t != null) {
+            // Nodes may differ in length, so the capacity is read for each of them.
+            int c = capacityOf(t);
             for (int i = 0; i < c; i++) {
                 Object o = t[i];
                 if (o == null) {
@@ -163,9 +225,10 @@
      */
     @SuppressWarnings("unchecked")
     public <S> void forEachWith(S other, BiPredicate<? super S, ? super T> predicate) throws Exception {
-        int c = nodeCapacity;
-        Object[] t = head;
-        while (t != null) {
+        Object[] t = head;
+        while (t != null) {
+            // Nodes may differ in length, so the capacity is read for each of them.
+            int c = capacityOf(t);
             for (int i = 0; i < c; i++) {
                 Object value = t[i];
                 // An empty slot ends the whole visit at once.
